Scrolling to the end of the collected-articles list keeps requesting further pages even after the server has returned an empty one. The list never shows that everything has been loaded. It should stop asking for more after an empty page, until the list is loaded fresh again.

All results reach the searchPolicy observer. On page 1 it clears the adapter and switches between the list and the empty view. Every delivery then appends the records and calls refreshComplete and loadMoreComplete. Nothing ever tells the XRecyclerView that the data has run out. After a later page comes back empty, loadMoreComplete puts the footer back into its ordinary state. The next scroll to the bottom fires onLoadMore again, which calls search(false).

Take this case: page 3 returns zero records. Today the footer resets and the next scroll asks for another page, which is probably empty too. This repeats on every scroll. With the fix, the same delivery puts the list into its no-more state. The library then stops calling onLoadMore, and the footer shows that the end has been reached.

I use the library's own setNoMore instead of keeping a flag and checking it in onLoadMore. The widget already shows the footer state and suppresses load-more while that state is set, so I don't need extra state in the activity. The page size is not known here, so a short page cannot be treated as the last one. An empty later page is the only reliable signal.

The state has to be cleared when a fresh first page arrives. Otherwise a pull-down refresh or onResume, both of which call search(true), would leave load-more disabled for good. The observer already checks getCirclePage() == 1, so page-1 deliveries reset the state with setNoMore(false). Resume and refresh both pass through the observer, so one spot covers them.

Order matters. loadMoreComplete sets the footer back to complete, so setNoMore has to come after it, or the no-more state would be overwritten. I compute the has-records check once and reuse it for the empty-view branch, which keeps that behaviour as it is.

The comment above the observer needs rewording to describe the end-of-list handling.

A test should deliver a non-empty page 1, then an empty page 2, and check that the list reports no more. It should then deliver page 1 again and check that the state is cleared.

@@ -64,16 +64,19 @@
         searchPolicyAdapter = new SearchPolicyAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvList.setAdapter(searchPolicyAdapter);
-        // Each delivery is one page of records. On page 1 the old rows are cleared, and the empty
-        // view replaces the list when that page has no records; later pages are only appended.
+        // Each delivery is one page of records. On page 1 the old rows are cleared, the empty
+        // view replaces the list when that page has no records, and the "no more" state is
+        // cleared so scrolling can load again. Later pages are only appended; an empty later
+        // page marks the end of the list, so load-more stops firing until page 1 is reloaded.
         // Both the refresh and load-more indicators are stopped on every delivery, because the
         // observer cannot tell which gesture started the request.
         viewModel.searchPolicy.observe(this, new Observer<List<SearchPolicy>>() {
             @Override
             public void onChanged(List<SearchPolicy> records) {
+                boolean hasRecords = records != null && records.size() > 0;
                 if (viewModel.getCirclePage() == 1) {
                     searchPolicyAdapter.clear();
-                    if (records != null && records.size() > 0) {
+                    if (hasRecords) {
                         binding.llEmpty.setVisibility(View.GONE);
                         binding.rvList.setVisibility(View.VISIBLE);
                     } else {
@@ -85,6 +88,11 @@
                 searchPolicyAdapter.notifyDataSetChanged();
                 binding.rvList.refreshComplete();
                 binding.rvList.loadMoreComplete();
+                if (viewModel.getCirclePage() == 1) {
+                    binding.rvList.setNoMore(false);
+                } else if (!hasRecords) {
+                    binding.rvList.setNoMore(true);
+                }
             }
         });
         binding.rvList.setLoadingListener(this);
